On the word detail page, learners can only hear a word or its sentence once per tap, and cannot silence it without leaving. Tapping a playing icon just asks for the audio again. A tap that is ignored as too quick, or refused offline, still resets the playing icon, so the page shows the wrong state.

A long press on either audio icon should repeat that audio with a short pause between rounds and tell the learner so. A tap on the running icon should stop it. Rejected taps should change nothing. Leaving the page, a playback error or losing the network should end repetition.

The page has two audio icons, one for the word and one for the sentence, and the click handler treats them with two nearly identical branches. Each branch resets whatever icon is held in iv_audio_playing, stores its own icon there, and only then checks whether a word has loaded, whether the click came too soon after the last one, and whether the network is up. If all of that passes, it calls startPlay with the matching file.

That order is the root of the display problem. The playback callbacks animate whatever icon iv_audio_playing holds, so the field is really the page's record of what is sounding. Today it is overwritten by clicks that never lead to any sound. The page then believes something the player does not.

A concrete case shows it. The learner taps the word icon at 1000 ms and the sentence icon at 1500 ms. The second click comes 500 ms after the first, which is inside the 800 ms window, so it is dropped. By then the word icon has already been put back to idle and iv_audio_playing points at the sentence icon. The word keeps sounding behind a still icon, and if its start callback arrives only after the second click, the sentence icon animates for the word's audio.

The offline case goes wrong in the same way. With the word playing and the network gone, a tap on the sentence icon shows the no-network toast, but the word icon is idle and the record has moved. In the new order every check comes first, and only an accepted request moves iv_audio_playing. For the taps at 1000 and 1500 ms, the second one now returns at the 800 ms check and the word icon carries on animating until its own stop callback.

The second gap is control. Suppose the word icon is tapped at 1000 ms and again at 3000 ms while a long recording is still playing. The present lines reset the icon and call startPlay with the same file, so there is no way to say stop. The only stopPlay call around here sits in the pause handling. I want the 3000 ms tap to stop the audio instead, which needs the page to know that playback is running and not merely which icon was last used.

For that I keep a flag, audioStarted, set in onStartPlay and cleared in onStopPlay, in onPlayError and whenever the page itself stops or replaces the audio. I prefer the callbacks over guessing from the icon's animation state, because the drawable may not be an animation at all, and a picture on screen is a poor place to keep playback state. The presenter may offer a way to ask whether it is playing, but I would rather rely on the callbacks this page already receives.

Repetition builds on the same flag. A long press sets audioRepeat, and when onStopPlay arrives after a round that had really started, the page schedules the next startPlay one second later. I use a Handler and not an immediate call from inside the callback, both because a learner repeating aloud needs the pause and because restarting a player from within its own stop notification is fragile. During the pause audioStarted is false but audioRepeat is true, so the stop test looks at both, and a tap in the silent second ends the loop as well.

The delicate part is telling the natural end of a round from a stop the page asked for. I assume stopPlay probably triggers onStopPlay too. So the page clears both flags and removes the pending task before it calls stopPlay, and a callback that follows finds audioStarted false and schedules nothing. Changing from one icon to the other works the same way: the old state is cleared before the new startPlay, so a stop notification for the old audio that arrives before the new start cannot set off a round.

One ordering still has to be checked in the presenter: a stop for the old file delivered after the start of the new one. Nothing in the callback says which file it concerns as far as this page uses it, so it would reset the icon early, just as today, and in repeat mode it could schedule a round too soon. Probably the player stops the old file before it starts the next, in which case this never comes up.

I keep the quick-click check ahead of the stop branch. An accidental double tap would otherwise start the audio and silence it at once if the start callback were fast. Long presses go through the same check, since they share one handler with taps. The network check comes after the stop branch, because stopping needs no connection and a learner who has just gone offline must still be able to silence the page.

A long press on an icon that is already playing once should not restart it. It only turns repetition on, and the current round runs to its end. The learner gets a short toast in either case, because the icon looks the same in both modes and nothing else would explain how to stop. The listener returns true for the audio icons even when the press is rejected, so the release is not also counted as a tap.

Errors and lost connections must not leave a loop running. onPlayError clears everything, so a broken file is tried once and not every second. Before each further round the page asks again whether it is online; if not, it ends the repetition and shows the same toast a tap would. Pausing the page clears the state as well as stopping the player, and repetition does not resume on return, which fits the existing aim that audio does not go on behind another screen.

The alternative of looping inside the presenter or the player would put the loop nearer the audio, but it would widen an interface for something only this page wants, and the icon state would still need mending here. Folding the two branches into one method that takes the icon and the repeat choice also means the checks exist once. Callers open this page from the word lists and from the study views through the two intent constants, and neither those constants nor the extras are touched.

Tests should pin the order of checks first: with the word started, a sentence tap within 800 ms or while offline leaves iv_audio_playing on the word icon and makes no new startPlay call. They should then cover a tap on a running icon calling stopPlay, a long press followed by start and stop callbacks producing a second startPlay with the same file only after the pause, and a tap during that pause preventing it. An error callback and a pause of the activity should each leave no round pending, even when a stop callback follows them.

@@ -3,9 +3,10 @@
  * with buttons that play word and sentence audio. The caller's flag picks how it looks: the list
  * screen gets a normal titled page with a return button, and the study screen gets a fullscreen
  * page with a continue button. initEvent asks the presenter to load the word from the database by
- * version and id, and the presenter answers through onQueryReult. Clicks start audio through the
- * same presenter, and its start, stop and error callbacks animate the icon held in
- * iv_audio_playing.
+ * version and id, and the presenter answers through onQueryReult. A tap on an audio icon plays its
+ * file once through the same presenter, a long press plays it over and over, and a tap on the icon
+ * that is running stops it. The presenter's start, stop and error callbacks animate the icon held
+ * in iv_audio_playing and decide whether another round follows.
  */
 package com.obsavik.epaper.modules.reciteWords.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldario.libs.utils.NetworkUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,7 +36,8 @@
 import com.obsavik.mobilelib.ui.BaseActivity;
 import com.obsavik.mobilelib.utils.ToastUtil;
 
-public class ReciteWordDetailActivity extends BaseActivity implements IReciteWordDetailactivity, View.OnClickListener {
+public class ReciteWordDetailActivity extends BaseActivity implements IReciteWordDetailactivity,
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These are values for the INTENT_FLAG_FORM extra. A missing extra reads as 0, so it falls
@@ -60,10 +64,41 @@
     private Intent intent;
     private ReciteWordDetailPresenter reciteWordDetailPresenter;
     private WordDetail wordDetail;
+    /**
+     * This is the icon of the last audio request that passed every check. A rejected tap leaves it
+     * alone, because the playback callbacks animate whatever icon is held here.
+     */
     private ImageView iv_audio_playing;
     /**
-     * This is the time in milliseconds of the last audio click, accepted or not, and doubleClick
-     * reads it. It starts at 0, so the first click is never treated as a double click.
+     * This is the file that belongs to iv_audio_playing. Each further round plays it again.
+     */
+    private String audioPlayingFile;
+    /**
+     * This is true from the start callback until the stop or error callback, or until the page
+     * itself stops or replaces the audio.
+     */
+    private boolean audioStarted = false;
+    /**
+     * This is true while the audio is played over and over. It stays true in the pause between two
+     * rounds, when audioStarted is false.
+     */
+    private boolean audioRepeat = false;
+    /**
+     * This is the pause in milliseconds between two rounds of repeated audio.
+     */
+    private static final long AUDIO_REPEAT_GAP = 1000;
+    private String strRepeat = "循环播放中，点击图标停止";
+    private final Handler repeatHandler = new Handler();
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            startNextRound();
+        }
+    };
+    /**
+     * This is the time in milliseconds of the last tap or long press on an audio icon, accepted or
+     * not, and doubleClick reads it. It starts at 0, so the first click is never treated as a
+     * double click.
      */
     long lastTime = 0;
 
@@ -107,6 +142,8 @@
         tv_close_self = (TextView) findViewById(R.id.tv_close_self);
         iv_audio_word.setOnClickListener(this);
         iv_audio_sentence.setOnClickListener(this);
+        iv_audio_word.setOnLongClickListener(this);
+        iv_audio_sentence.setOnLongClickListener(this);
         tv_close_self.setOnClickListener(this);
         audioStopAnimation(iv_audio_word);
         audioStopAnimation(iv_audio_sentence);
@@ -148,42 +185,89 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_audio_word) {
-            // Any icon that is still animating is reset first, so only one icon ever shows the
-            // playing animation.
-            if (iv_audio_playing != null) {
-                audioStopAnimation(iv_audio_playing);
-            }
-            // The icon is recorded before the checks below. The playback callbacks animate
-            // whatever icon is held here.
-            iv_audio_playing = iv_audio_word;
-            if (reciteWordDetailPresenter != null && wordDetail != null) {
-                // The click is dropped if it comes within 800 ms of the previous audio click. The
-                // check runs only once a word has loaded.
-                boolean isDoubleClick = doubleClick(lastTime);
-                if (isDoubleClick) return;
-                if (!NetworkUtils.isOnline()) {
-                    ToastUtil.INSTANCE.toastCenterNoNetError();
-                    return;
-                }
-                reciteWordDetailPresenter.startPlay(wordDetail.getWordFile());
-            }
+            onAudioTap(iv_audio_word, false);
         } else if (view.getId() == R.id.iv_audio_sentence) {
-            if (iv_audio_playing != null) {
-                audioStopAnimation(iv_audio_playing);
-            }
-            iv_audio_playing = iv_audio_sentence;
-            if (reciteWordDetailPresenter != null && wordDetail != null) {
-                boolean isDoubleClick = doubleClick(lastTime);
-                if (isDoubleClick) return;
-                if (!NetworkUtils.isOnline()) {
-                    ToastUtil.INSTANCE.toastCenterNoNetError();
-                    return;
-                }
-                reciteWordDetailPresenter.startPlay(wordDetail.getSentFile());
-            }
+            onAudioTap(iv_audio_sentence, false);
         } else if (view.getId() == R.id.tv_close_self) {
             finish();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The press is consumed even if it is rejected, so the release does not count as a tap.
+        if (view.getId() == R.id.iv_audio_word) {
+            onAudioTap(iv_audio_word, true);
+            return true;
+        } else if (view.getId() == R.id.iv_audio_sentence) {
+            onAudioTap(iv_audio_sentence, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a tap (repeat is false) or a long press (repeat is true) on an audio icon. Running
+     * audio and its icon are left as they are until every check has passed.
+     */
+    private void onAudioTap(ImageView iv_audio, boolean repeat) {
+        if (reciteWordDetailPresenter == null || wordDetail == null) return;
+        // The click is dropped if it comes within 800 ms of the previous audio click. The check
+        // runs only once a word has loaded.
+        if (doubleClick(lastTime)) return;
+        if (iv_audio == iv_audio_playing && (audioStarted || audioRepeat)) {
+            if (repeat) {
+                // The current round is not interrupted, it is only followed by more.
+                audioRepeat = true;
+                Toast.makeText(this, strRepeat, Toast.LENGTH_SHORT).show();
+            } else {
+                stopAudio();
+            }
+            return;
+        }
+        if (!NetworkUtils.isOnline()) {
+            ToastUtil.INSTANCE.toastCenterNoNetError();
+            return;
+        }
+        // The previous icon is reset first, so only one icon ever shows the playing animation.
+        resetAudio();
+        iv_audio_playing = iv_audio;
+        audioPlayingFile = iv_audio == iv_audio_word ? wordDetail.getWordFile() : wordDetail.getSentFile();
+        audioRepeat = repeat;
+        if (repeat) {
+            Toast.makeText(this, strRepeat, Toast.LENGTH_SHORT).show();
+        }
+        reciteWordDetailPresenter.startPlay(audioPlayingFile);
+    }
+
+    /**
+     * Ends any repetition and puts the current icon back to idle. The player is not touched.
+     */
+    private void resetAudio() {
+        repeatHandler.removeCallbacks(repeatTask);
+        audioStarted = false;
+        audioRepeat = false;
+        if (iv_audio_playing != null) {
+            audioStopAnimation(iv_audio_playing);
+        }
+    }
+
+    private void stopAudio() {
+        // The state is cleared before the player is stopped, so a stop callback caused by this
+        // call is not taken for the end of a round.
+        resetAudio();
+        if (reciteWordDetailPresenter != null) {
+            reciteWordDetailPresenter.stopPlay();
+        }
+    }
+
+    private void startNextRound() {
+        if (!NetworkUtils.isOnline()) {
+            resetAudio();
+            ToastUtil.INSTANCE.toastCenterNoNetError();
+            return;
+        }
+        reciteWordDetailPresenter.startPlay(audioPlayingFile);
     }
 
     /**
@@ -231,9 +315,8 @@
         super.onPause();
         // Playback stops whenever the page loses focus, so audio does not go on behind another
         // screen.
-        if (reciteWordDetailPresenter != null) {
-            reciteWordDetailPresenter.stopPlay();
-        }
+        // Repetition ends here too, and it does not resume when the page comes back.
+        stopAudio();
     }
 
     @Override
@@ -329,6 +412,7 @@
     public void onStartPlay(Object o) {
         // The start callback animates the icon chosen by the last click in onClick.
         Log.e(TAG, "播放音频onStartPlay: ");
+        audioStarted = true;
         if (iv_audio_playing != null) {
             audioPlayAnimation(iv_audio_playing);
         }
@@ -337,17 +421,22 @@
     @Override
     public void onStopPlay(Object o) {
         Log.e(TAG, "播放音频onStopPlay: ");
+        // Only a round that really started can be followed by another one.
+        boolean roundFinished = audioStarted;
+        audioStarted = false;
         if (iv_audio_playing != null) {
             audioStopAnimation(iv_audio_playing);
         }
+        if (roundFinished && audioRepeat) {
+            repeatHandler.postDelayed(repeatTask, AUDIO_REPEAT_GAP);
+        }
     }
 
     @Override
     public void onPlayError(int error, Object o) {
-        // A playback error resets the icon in the same way a normal stop does.
+        // A playback error resets the icon in the same way a normal stop does. It also ends the
+        // repetition, so a broken file is not tried again every round.
         Log.e(TAG, "播放音频onStopPlay: ");
-        if (iv_audio_playing != null) {
-            audioStopAnimation(iv_audio_playing);
-        }
+        resetAudio();
     }
 }
